The chunked copy helpers writeBuffer, copyStream and readIntoBuffer move data in steps of up to 128 KiB, but a caller learns nothing until the whole call returns. For a large media chunk or license response that can take a while, and a caller cannot show progress or measure throughput while data is still moving. Callers should be able to optionally follow the running byte count of these three helpers, together with the expected total where one is known. Every existing call must keep behaving exactly as it does today, with the same results and exceptions.

Today writeBuffer, copyStream and readIntoBuffer each run a loop that moves one bounded step per pass. writeBuffer takes up to 131072 bytes from the ByteBuffer and writes them out. copyStream reads at most bufferDataSize bytes, capped at what is still missing when a limit is given. readIntoBuffer reads at most 131072 bytes and puts them into the target buffer. The running total lives in a local: totalBufferSize, totalBytes or totalRead. It becomes visible only as the return value once the loop ends. There is no hook between steps, so a caller that wants to follow a long transfer has nothing to attach to.

Some callers probably want exactly that. The test suite measures bandwidth by wrapping the input in a monitoring stream before calling readIntoBuffer. That works, but only by sitting underneath the helper and counting raw reads. It does not see the helper's own idea of the total or of the expected size. A listener called by the helper itself, after each step, would give both numbers together, with no extra stream wrapper.

I want a small nested callback interface inside the utility class, with one method that takes the bytes moved so far and the bytes expected. Each of the three helpers gets an overload with that listener as an extra last parameter. The existing signatures become one-line delegations that pass null. Keeping the old signatures matters because many call sites use the three- and four-argument forms. Overload resolution sends all of them to the old signatures, which now forward to the new ones with no listener, so their results and exceptions stay the same. Passing null to the new overloads is not ambiguous, since each helper gets only one longer form.

I considered making the output stream report progress, or asking callers to wrap their streams as the test already does. That pushes the counting away from the code that knows the plan. A wrapped OutputStream would see writeBuffer's chunks but not the size it aims for. For copyStream with a limit, only the helper knows that bytes is the target. The loops already hold both numbers, so reporting from there is the direct way.

Where the call sits inside each loop matters. In writeBuffer the listener runs after output.write and after totalBufferSize is increased, so it never reports bytes that are still only in the array. The interrupt check comes before the write. So when interruption is raised, the last reported total equals the number in the "Interrupted after" message. In readIntoBuffer the listener runs right after buffer.put and before the interrupt check, with the same effect: the last reported total matches the message. In copyStream it runs after the write and the addition, before the check that breaks out at the limit, so the final step that reaches the limit is still reported.

The expected total needs one decision. writeBuffer already resolves a requestedSize of 0 to buffer.limit() in its local size, so it reports size. readIntoBuffer always has a concrete size. copyStream treats bytes of 0, and any non-positive value, as "until end of input", so there is no known total. I report -1 there, using the same bytes > 0 test that the loop already uses for its read length. With a positive limit, each read is capped at bytes minus totalBytes, so the reported count never goes past the reported total. I say so in the interface documentation.

Take writeBuffer with a size of 300000. Today it writes 131072, 131072 and 37856 bytes and returns 300000, with nothing in between. With a listener, the listener sees (131072, 300000), then (262144, 300000), then (300000, 300000), and the return value is still 300000. For copyStream with bytes 10000 and bufferSize 4096, the reads are 4096, 4096 and 1808 if the input returns all that is asked. The listener then sees (4096, 10000), (8192, 10000) and (10000, 10000). With bytes 0 every call carries -1 as the total.

For readIntoBuffer with size 200000 and capacity 262144, if each read returns all it asks for, the listener sees (131072, 200000) and then (200000, 200000). If the stream ends early, the listener has seen the partial totals. The method still throws the same IO_ERROR "Mismatch in read data" after releasing the pooled array. An InputStream may return 0 bytes. The loop then goes round again with an unchanged total, and the listener is called with the same count twice. That is harmless and honest, so I do not filter it.

A listener that throws is the main edge case. Each call sits inside the existing try, so the finally blocks still run. writeBuffer and copyStream still flush and release their array, and readIntoBuffer still releases its array. A RuntimeException from the listener is not an IOException, so the catch blocks do not log it; it simply ends the copy. I document that the listener runs on the copying thread between steps and should return quickly, since it slows down the transfer directly.

I leave readFully alone. It fills a caller-owned array with no pooled chunking and is used for reads such as a header and a cached body, so a progress hook would add nothing there. The class header still correctly describes which methods check the interrupt flag, and no existing comment in the three loops becomes false. The comment on the readIntoBuffer finally block lists examples of what may throw, and it stays true.

A test should pin down a few things. The sequence of listener calls for writeBuffer with 300000 bytes is exactly the three pairs above. copyStream with a limit reports the limit as its total and ends on it, and with bytes 0 it reports -1 and ends on the stream length. readIntoBuffer reports its size as the total, and its last reported count equals the returned value. A listener that throws from its first call should leave the pool balanced. A three-argument readIntoBuffer call, like the bandwidth test's, should return the same value as before.

@@ -30,6 +30,21 @@
     private static final int STREAMS_BUFFER_SIZE = 131072;
 
     /**
+     * Receives the running byte count after each step of writeBuffer, copyStream and
+     * readIntoBuffer. It is called on the copying thread, between steps, so it should return
+     * quickly; an exception thrown from it ends the copy, and the pooled array is still released.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param transferred bytes moved so far, never more than total when total is known
+         * @param total       bytes the call is asked to move, or -1 when copyStream copies until the
+         *                    end of the input
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Writes size bytes from the buffer's current position, where a requestedSize of 0 means
      * buffer.limit(); size 300000 goes out as 131072, 131072 and 37856. If the buffer has fewer
      * bytes left, ByteBuffer.get throws BufferUnderflowException.
@@ -37,6 +52,18 @@
     public static long writeBuffer(final ByteBuffer buffer,
                                    final int requestedSize,
                                    final OutputStream output) throws InterruptedException, IOException
+    {
+        return writeBuffer(buffer, requestedSize, output, null);
+    }
+
+    /**
+     * Same as writeBuffer without a listener, and additionally reports the running total to
+     * listener after each chunk has been written to output; a null listener reports nothing.
+     */
+    public static long writeBuffer(final ByteBuffer buffer,
+                                   final int requestedSize,
+                                   final OutputStream output,
+                                   final ProgressListener listener) throws InterruptedException, IOException
     {
         final Integer bufferSize = STREAMS_BUFFER_SIZE;
         // The borrowed array is always 131072 bytes, however small size is.
@@ -68,6 +95,9 @@
 
                 output.write(bufferData, 0, (int) currentBufferSize);
                 totalBufferSize += currentBufferSize;
+
+                if(listener != null)
+                    listener.onProgress(totalBufferSize, size);
             }
 
             output.flush();
@@ -105,6 +135,25 @@
                                   final OutputStream output,
                                   final int bytes,
                                   final int bufferSize) throws IOException
+    {
+        return copyStream(input, output, bytes, bufferSize, null);
+    }
+
+    /**
+     * Copies one stream to another like copyStream without a listener, and reports the running
+     * total to listener after each read has been written.
+     * 
+     * @param listener receives the copied count and bytes, or -1 when bytes is 0; may be null
+     * 
+     * @return number of copied bytes
+     * 
+     * @throws IOException
+     */
+    public static long copyStream(final InputStream input,
+                                  final OutputStream output,
+                                  final int bytes,
+                                  final int bufferSize,
+                                  final ProgressListener listener) throws IOException
     {
         // A positive limit below bufferSize shrinks the array, e.g. bytes 1000 with bufferSize
         // 4096 borrows 1000 bytes.
@@ -127,6 +176,9 @@
                 output.write(bufferData, 0, read);
                 totalBytes += read;
 
+                if(listener != null)
+                    listener.onProgress(totalBytes, bytes > 0 ? bytes : -1);
+
                 // Once a positive byte limit is reached the loop stops; each read is capped at
                 // the bytes still missing, so no read copies past the limit.
                 if(bytes > 0 && totalBytes >= bytes)
@@ -200,6 +252,18 @@
     public static long readIntoBuffer(final InputStream input,
                                       final int size,
                                       final ByteBuffer buffer) throws IOException, InterruptedException
+    {
+        return readIntoBuffer(input, size, buffer, null);
+    }
+
+    /**
+     * Same as readIntoBuffer without a listener, and additionally reports the running total and
+     * size to listener after each read has been put into buffer; a null listener reports nothing.
+     */
+    public static long readIntoBuffer(final InputStream input,
+                                      final int size,
+                                      final ByteBuffer buffer,
+                                      final ProgressListener listener) throws IOException, InterruptedException
     {
         final int bufferSize = buffer.capacity();
 
@@ -231,6 +295,9 @@
                 // put copies into buffer at its current position and advances that position.
                 buffer.put(byteBuffer, 0, read);
 
+                if(listener != null)
+                    listener.onProgress(totalRead, size);
+
                 if(Thread.currentThread().isInterrupted())
                     throw new InterruptedException("Interrupted after " + totalRead + " byte(s)");
 
